When an invite request comes back without a usable message, the user should always get the invite fallback, but today that only happens for a nonzero status or an empty message. If the body is not JSON, the result object is absent, or the share chooser fails to open, the progress dialog closes and nothing follows. A null message is shared as the word "null", and a message of only whitespace is shared as it stands. All of these cases should lead to the existing fallback for the same client. Real messages must still be shared exactly as received.

The listener has two useful outcomes: the share chooser with the invite text, or `BrokerContext.showInviteFallback` with the client JSON. The present code reaches one of them only when the response is tidy. The first catch, around the parsing, simply returns. The last catch is empty. Any surprise that lands in either one leaves the user with a closed dialog and no sign of what happened to the tap.

The absent result object is the clearest case. `optJSONObject("result")` gives null, the next statement calls `optString` on it, and the resulting `NullPointerException` falls into the empty catch. The comment there even says that neither the share nor the fallback runs. Because `optInt("status")` yields 0 for a missing key, a body of `{}` also counts as status 0 and goes the same way. So a response that carries nothing at all is treated worse than one that states an error.

There is a quieter fault in how the text is read. On Android, `optString` turns a JSON null into the four-letter string "null". That string is not empty, so it passes the `isEmpty` check and goes into the chooser. Take `{"status":0,"result":{"inviteMessage":null}}`: under the present lines the user is offered the word "null" to send to a client. Under the new lines `isNull` is true, the reader returns an empty string, and the fallback runs. A message made only of spaces has the same weakness, so I treat it as no message too.

I want one rule: whatever does not end in an open chooser ends in the fallback. Adding a null check beside `optString` would cure only the absent result and leave the other silent exits alone. Throwing from the reader and relying on the outer catch would work, but it would use an exception for an ordinary server answer. Instead I give the reading its own small method, `readInviteMessage`, which returns either the text or an empty string. The existing `isEmpty` branch then keeps deciding between share and fallback, and the code that builds the intent can stay where it is.

The fallback call moves into `showFallback`, which passes the same `brokerContext` and `clientJson` as before. It has its own catch for a reason. The fallback is now also called from the outer catch, and if an exception from it could escape the inner branches, that outer catch would call it a second time. With the exception swallowed inside the method, the fallback is attempted at most once per response. A failing fallback stays as silent as it is today, because there is nothing further to fall back to.

The outer catch now means something narrower: preparing or starting the chooser has failed, for instance because a string lookup or `startActivity` threw. In that case no share sheet has appeared, so offering the fallback is the sensible reply. The parsing catch still returns after calling the fallback, which the compiler needs as well, since `status` and `resultObject` are assigned only when parsing succeeds. A null body should take this path too, because the constructor throws on it.

Good messages must not change. The whitespace test trims only for the comparison and returns the original string, so `{"status":0,"result":{"inviteMessage":"Hi \n"}}` still shares "Hi " with its line break. A nonzero status still goes to the fallback without the message being looked at. A numeric message is still converted to text by `optString`, as now; I see no reason to become stricter about types here.

`UidRequestClickListener` constructs this listener with its adapter, the progress dialog and the item, and nothing about that construction needs to change. What it will notice is that the fallback appears in more situations. I have not checked what `showInviteFallback` does with the client JSON, but it already receives the same two arguments for an error status, so the extra cases probably ask nothing new of it. The header comment does need rewriting, since it says that a body that is not JSON ends the handling.

A test should feed bodies to `onResponse` and count fallbacks and started activities. Plain text such as `oops`, `{}`, a null message, a message of spaces and a nonzero status should each give one fallback and no chooser. A normal message should give one chooser holding the exact text and no fallback. A context whose `startActivity` throws should give one fallback, and a fallback that itself throws should neither escape nor be tried again.

@@ -1,9 +1,9 @@
 /*
  * Handles the response to the invite request sent by the kind-0 AuthorizedStringRequest. It closes
- * the progress dialog, then reads status and result.inviteMessage. On status 0 with a non-empty
- * message it opens the system share chooser with that text. A nonzero status or an empty message
- * calls BrokerContext.showInviteFallback with the client JSON. A body that is not JSON ends the
- * handling once the dialog is closed.
+ * the progress dialog, then reads status and result.inviteMessage. On status 0 with a non-blank
+ * message it opens the system share chooser with that text. Everything else calls
+ * BrokerContext.showInviteFallback with the client JSON: a nonzero status, a missing, null or
+ * blank message, a body that is not JSON, and a chooser that cannot be opened.
  */
 package app.broker.client;
 
@@ -39,18 +39,15 @@
             status = resultObject.optInt("status");
 
         } catch (Exception e) {
+            showFallback();
             return;
         }
 
-        JSONObject jSONObject = this.clientJson;
         BrokerContext owner = this.brokerContext;
         try {
 
             if (status == 0) {
-                JSONObject result = resultObject.optJSONObject("result");
-                // Without a "result" object, result is null; the NullPointerException is caught
-                // below, so neither the share nor the fallback runs.
-                String inviteMessage = result.optString("inviteMessage");
+                String inviteMessage = readInviteMessage(resultObject);
 
                 if (!inviteMessage.isEmpty()) {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -59,13 +56,35 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT, inviteMessage);
                     owner.context.startActivity(Intent.createChooser(shareIntent, owner.context.getString(R.string.smtp_silent_text)));
                 } else {
-                    BrokerContext.showInviteFallback(owner, jSONObject);
+                    showFallback();
                 }
 
             } else {
-                BrokerContext.showInviteFallback(owner, jSONObject);
+                showFallback();
             }
 
+        } catch (Exception e) {
+            // Only the chooser can fail here; showFallback handles its own exceptions.
+            showFallback();
+        }
+    }
+
+    // Returns result.inviteMessage unchanged, or an empty string when there is no text to share.
+    private static String readInviteMessage(JSONObject resultObject) {
+        JSONObject result = resultObject.optJSONObject("result");
+        // isNull also covers an absent key; optString would turn a JSON null into the text "null".
+        if (result == null || result.isNull("inviteMessage")) {
+            return "";
+        }
+
+        String inviteMessage = result.optString("inviteMessage");
+        return inviteMessage.trim().isEmpty() ? "" : inviteMessage;
+    }
+
+    // Exceptions end here, so the fallback is tried at most once per response.
+    private void showFallback() {
+        try {
+            BrokerContext.showInviteFallback(this.brokerContext, this.clientJson);
         } catch (Exception e) {
 
         }
